Rows in the watch history list can be left swiped open in ways that no longer match what the user sees. After scrolling, a recycled row can stay open while showing a different item, and its delete button still reports the earlier item's id. Collapsing a group or refreshing the data also leaves the old open row and id behind. When one row closes because another opens, it can wipe the new row's id. The adapter should close stale open rows itself and keep the reported id tied to the row that is really open. The host screen also needs a way to close the open row, for example before it deletes or reloads.

The adapter keeps two pieces of shared swipe state. currentExpandedSwipeLayout holds the row that opened last. wid holds that row's id, and the single mOnClickListener reads wid at click time and passes it to onDelete. Each child's SwipeLayout gets a fresh listener on every bind. onOpen records the layout and looks up the wid through the captured groupPosition and childPosition. onClose sets wid to -1 unconditionally. onStartOpen closes the previous row with an animation when a different row starts opening.

This state is only correct while the open row's view keeps showing the item it showed when it opened. Several ordinary situations break that. The first is view recycling. The binding code removes the old swipe listener and adds a new one, but it never touches the open state of the SwipeLayout. Suppose the row for wid 42 is open and the user scrolls until the same view is rebound to the item with wid 57. That row still appears open with its delete button exposed, now next to item 57. wid is still 42 and currentExpandedSwipeLayout still points at this view, so tapping delete reports 42 for a row that visibly shows 57.

The second is a race in onClose. When row B starts opening, onStartOpen calls close(true) on row A, and both rows animate at the same time. If A's close finishes after B's onOpen, A's listener runs wid = -1 and erases B's id. A later delete tap on B then passes -1 to the host. Take A with wid 10 and B with wid 20. Today the final wid depends on which animation ends last and can be -1. It should be 20.

The third is group collapse and data replacement. Collapsing the group that holds the open row takes the row off the screen, but currentExpandedSwipeLayout and wid survive and point at a detached view. setNewDatas swaps timelist by reference and notifies. The open row may be rebound to something else, and its wid may not even exist in the new list. RecordActivity calls setNewDatas to reload, probably also after a delete, so this is the common path.

I want the adapter to own this: at most one open row, and the state that describes it always matches a row that is actually open and showing that item. I also want a public way for the host to close the open row, because the host is the party that knows when it is about to delete or reload. I add a method, closeOpenedItem(boolean animate). It closes currentExpandedSwipeLayout if one is set, then clears it, resets a new openGroupPosition field to -1, and sets wid to -1. This matches the existing meaning of -1 in onClose: no row is open. It uses the same close(boolean) call that onStartOpen already makes, and passes false when a snap is wanted.

To know whether a collapse affects the open row, the adapter needs the open row's group. I add openGroupPosition, which is -1 when nothing is open and is set in onOpen from the captured groupPosition. Then I override onGroupCollapsed, which BaseExpandableListAdapter provides as a hook. It calls super and, if the collapsed group equals openGroupPosition, closes the row without animation. Animating would be pointless because the row is leaving the screen. I considered closing the row whatever group collapsed, but that would close a row the user can still see, for no reason.

For recycling, the binding code checks after removeSwipeListener whether holder.swipe is currentExpandedSwipeLayout. If it is, and the wid of the item now being bound differs from wid, it calls closeOpenedItem(false). If the wid matches, the same item is coming back, perhaps under a shifted group after a notify, so the row stays open and openGroupPosition takes the new groupPosition. The check sits after the old listener is removed and before the new one is added. Any close event the snap produces therefore reaches neither listener, and closeOpenedItem resets the state itself. In the example above, the rebind to wid 57 finds wid 42, so the row snaps shut, currentExpandedSwipeLayout becomes null and wid becomes -1. A delete tap there can no longer report 42.

The race is fixed by making onClose conditional. The row that closes only resets the state if it is still currentExpandedSwipeLayout. In that case it clears the layout, resets openGroupPosition and sets wid to -1. If A finishes closing after B opened, current is already B, so A leaves wid at 20. If A finishes first, current is still A, so the state resets and B's onOpen then records B normally. onClose now also clears currentExpandedSwipeLayout, whereas the old code only reset wid. Because of that, the recycling check can rely on "holder.swipe == currentExpandedSwipeLayout" meaning "this row is open".

A partially swiped row that springs back may also report onClose. If some other row is current, the state now stays untouched, which is right because that other row is still open. If nothing is current, the state is already cleared or still at its initial value. The only deliberate change for a close is that a row that is not the open one no longer writes -1.

setNewDatas calls closeOpenedItem(false) before it swaps the list and notifies. Callers keep the same signature and still get a redraw. The one difference they see is the one the task asks for: an open row snaps shut on reload, and wid goes to -1 instead of keeping an id from the old data. I snap rather than animate because the row is about to be rebound anyway.

Some things stay as they are. The shared mOnClickListener still reads wid at click time, and a tap with no open row still passes -1. MyClickListener keeps its single onDelete(int) method, so the anonymous listener in RecordActivity compiles unchanged. I looked at giving each delete button its own listener that captures its row's wid. That would change what onDelete receives for taps on rows that were never tracked as open, and the one-open-row model already ties the button to the open row once the state is kept honest. The initial value of wid stays 0, so before any open, close or reload the behaviour is the same as today. closeOpenedItem is safe to call when nothing is open: it skips the close call and only resets the fields.

I update the comments on currentExpandedSwipeLayout and wid. The first now says it is null when no row is open and is cleared when that row closes or the adapter closes it. The second no longer claims that every onClose resets wid. I also rewrite the onOpen and onClose comments, since onOpen now records the group and onClose now resets only for the open row.

A test should open a row, rebind its view to an item with a different wid, and check that the row is closed and wid is -1. It should also check that rebinding to the same wid keeps the row open with the new group. For the race, it should open A, then open B, deliver A's onClose after B's onOpen, and assert that wid equals B's id. Collapsing the open row's group should close it and leave wid at -1, while collapsing another group should leave it open. Calling setNewDatas with a row open should close it and reset wid before the notify.

@@ -40,10 +40,16 @@
     List<WatchListBean.DataBean.ListBean> timelist;
     private MyClickListener mListener;
     /**
-     * The swipe row that opened last. onStartOpen uses it to close that row when a different one
-     * starts opening, so at most one delete button stays exposed.
+     * The swipe row that is open, or null when none is. onStartOpen uses it to close that row when
+     * a different one starts opening, so at most one delete button stays exposed. It is cleared
+     * when that same row closes and whenever the adapter closes it itself.
      */
     private SwipeLayout currentExpandedSwipeLayout;
+    /**
+     * Group of the open row, or -1 when no row is open. onGroupCollapsed compares it with the
+     * collapsed group so a row that is about to leave the screen is closed first.
+     */
+    private int openGroupPosition = -1;
     /**
      * Scratch values rewritten on every getChildView call. people and expeople hold the formatted
      * counts of the row being bound and are read only during that same bind.
@@ -53,8 +59,9 @@
     private String people;
     private String expeople;
     /**
-     * Id of the row whose swipe is open. onOpen sets it, onClose resets it to -1, and it stays 0
-     * until the first open.
+     * Id of the row whose swipe is open. onOpen sets it. It goes back to -1 when the open row
+     * itself closes or when the adapter closes the open row, and it stays 0 until the first open,
+     * close or data swap.
      */
     private int wid;
     private double percent;
@@ -79,6 +86,21 @@
 
     public void setOnClickListener(MyClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Closes the row that is swiped open, if any, and forgets it, so a later delete tap passes -1
+     * until another row opens. With animate false the row snaps shut, which suits refreshes and
+     * collapses where the row is about to show another item or leave the screen. Safe to call when
+     * no row is open.
+     */
+    public void closeOpenedItem(boolean animate) {
+        if (currentExpandedSwipeLayout != null) {
+            currentExpandedSwipeLayout.close(animate);
+        }
+        currentExpandedSwipeLayout = null;
+        openGroupPosition = -1;
+        wid = -1;
     }
 
     public WatchListAdapter(Context context, List<WatchListBean.DataBean.ListBean> timelist) {
@@ -437,6 +459,17 @@
         // A recycled row keeps its SwipeLayout. Removing the old listener first stops listeners
         // from piling up, which would otherwise fire with positions from earlier binds.
         holder.swipe.removeSwipeListener(holder.swipeListener);
+        // The open row may come back bound to a different item, for example after scrolling. It
+        // is then closed at once, so it neither shows an exposed delete button next to the new
+        // item nor keeps the wid of the item it showed before. A rebind of the same item keeps it
+        // open and only updates its group.
+        if (holder.swipe == currentExpandedSwipeLayout) {
+            if (timelist.get(groupPosition).getInfo().get(childPosition).getWid() != wid) {
+                closeOpenedItem(false);
+            } else {
+                openGroupPosition = groupPosition;
+            }
+        }
         // The new listener captures this bind's groupPosition and childPosition. It is stored in
         // the holder so the next bind of this view can remove it.
         holder.swipeListener = new SwipeLayout.SwipeListener() {//滑动监听
@@ -452,10 +485,11 @@
 
             @Override
             public void onOpen(SwipeLayout swipeLayout) {
-                // Records the opened row and its wid for the shared delete listener. If the
-                // captured positions no longer exist in timelist, the lookup throws and wid keeps
-                // its previous value.
+                // Records the opened row, its group and its wid for the shared delete listener. If
+                // the captured positions no longer exist in timelist, the lookup throws and wid
+                // keeps its previous value.
                 currentExpandedSwipeLayout = swipeLayout;
+                openGroupPosition = groupPosition;
                 try {
                     wid = timelist.get(groupPosition).getInfo().get(childPosition).getWid();
                 } catch (Exception e) {
@@ -468,9 +502,15 @@
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {
+                // Only the open row resets the state. A row closed by onStartOpen of another row
+                // may finish its animation after that row has opened, and must not wipe its wid.
                 // -1 marks that no row is open. A delete tap on a closed row would pass -1 to the
                 // listener.
-                wid = -1;
+                if (currentExpandedSwipeLayout == swipeLayout) {
+                    currentExpandedSwipeLayout = null;
+                    openGroupPosition = -1;
+                    wid = -1;
+                }
             }
 
             @Override
@@ -488,9 +528,11 @@
     }
 
     /**
-     * Replaces the backing list by reference and redraws every visible group and child.
+     * Replaces the backing list by reference and redraws every visible group and child. An open
+     * row is closed first without animation, since its wid may not exist in the new list.
      */
     public void setNewDatas(List<WatchListBean.DataBean.ListBean> timelist) {
+        closeOpenedItem(false);
         this.timelist = timelist;
         this.notifyDataSetChanged();
     }
@@ -498,6 +540,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself as selectable.
         return true;
+    }
+
+    /**
+     * Closes the open row without animation when its group collapses, so no detached row keeps
+     * the open state or the wid. Collapsing any other group leaves the open row alone.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == openGroupPosition) {
+            closeOpenedItem(false);
+        }
     }
 
     /**
